A login refresh fails with AccountError.FAILED when the cached SDK token is missing or has expired, even if the account has a device token that could renew it. Callers also cannot ask for a token that will stay valid for a while, so one about to lapse is accepted.

Renew the SDK token from the device token in these cases, and let callers state a minimum remaining lifetime. By default, any unexpired token is still accepted. An unexpired token that cannot be renewed should still be used. If an expired or missing one cannot be renewed, report the renewal error.

I start with what happens when requestLoginToken succeeds. The code reads the token from TokenManagerProvider and compares the current Date with accessTokenExpiresAt. If the token is there and unexpired, its accessToken becomes sdkToken, and otherwise sdkToken is null. A null sdkToken leaves finalToken as the empty string, and the isBlank check then throws LoginException(AccountError.FAILED). So a missing or expired cached token always ends the refresh.

That outcome is needlessly harsh, because by then the function may already hold a usable device token in the local variable token. The comment above requestLoginToken says that the device token matters only when that call fails with an invalid-token error. An expired cached token is much the same situation: the SDK token is no longer good and something has to replace it. Yet only the invalid-token branch gets the replacement, while the success branch gives up.

The second gap is that the comparison is all or nothing. A token with one second left passes in the same way as one with hours left. The refresh then hands that token to the account exchange, where it may lapse on the way. A caller that plans further work after the refresh has no means of saying that it wants more headroom, since fetchAccessToken takes no arguments.

Both gaps concern the same decision, namely whether the cached token is good enough and what to do if it is not. I therefore solve them together. fetchAccessToken gets a parameter minTokenLifetimeMillis with a default of 0L, and the success branch calls a private function, resolveSdkToken, that makes the whole decision. The branch for invalid-token errors keeps its checks, because there the cached token has already been rejected and its lifetime says nothing.

I considered a fixed safety margin instead of a parameter, which would be simpler. It would, however, change which unexpired tokens are accepted for every existing caller, and I would have to invent a number with nothing in this code to support it. With a default of 0L, each token that passes today still passes, and only a caller that asks for headroom gets the stricter rule.

I also considered treating an expired token as if requestLoginToken had failed, so that control falls into the else branch. That does not work well, since the branch inspects the exception and rethrows it when the device token is blank. With no exception to inspect, I would have to make one up. It also has no notion of a cached token that is short of the minimum but still valid, and that case needs its own treatment.

In resolveSdkToken the cached token is returned at once if its remaining lifetime is above zero and at least the requested minimum. The lifetime is accessTokenExpiresAt.time minus System.currentTimeMillis(), so being above zero is the same test as now being before the expiry date. A token that expires at exactly the current millisecond is refused today and is still refused. A negative minimum behaves like 0, because the first condition already demands a positive lifetime.

If the cached token does not qualify and the device token is not blank, the function calls refreshGroupToken and returns the new accessToken on success. I do not measure the renewed token against the minimum. If a freshly issued token were shorter than the caller wants, asking again would most likely give the same answer, and refusing it would only turn a usable login into a failure. The KDoc says so, because a caller might otherwise assume a guarantee.

When renewal fails, the right answer depends on what is still in hand. If the cached token has not expired, it was merely shorter than the caller wished, so I use it. If it has expired or was never there, I throw the renewal error through MailUtils.toMailException, which is the same conversion that the neighbouring branch applies to its errors. The remaining lifetime is measured again at this point, because the renewal call takes time and a short-lived token may have lapsed meanwhile.

Take a cached token "a1" that expired 60 000 ms ago, and a device token "d1". At present the comparison is false, sdkToken is null, finalToken is "" and the call fails with AccountError.FAILED. With the new function the lifetime is -60 000, so refreshGroupToken("d1") runs. If it returns a token whose accessToken is "a2", then finalToken is "a2" and the refresh carries on. If it fails, the caller gets the converted renewal error instead.

Now take "a1" with 30 000 ms left. Today it is accepted, and with the default minimum of 0 it is still accepted without a renewal call. If the caller passes 300 000, the lifetime is below the minimum and renewal is tried first. A successful renewal supplies "a2", and a failed one falls back to "a1", provided it is still unexpired. With no device token at all, "a1" is used directly and no renewal call is made.

An account without a device token and with an expired cached token still ends in AccountError.FAILED, since resolveSdkToken returns null and the isBlank check is unchanged. The job in MailCreationJob.kt calls fetchAccessToken() with no arguments and maps the result to a daumId, so it compiles as before. What it notices is that some refreshes that used to fail now succeed, and that a failed renewal reports its own cause.

Several comments would become false and have to change too. The header comment names the invalid-token error as the only reason for a group-token refresh, the comment above requestLoginToken says the same of the device token, and the one above finalToken claims that every expired token leads to FAILED. The Date import also goes, because the lifetime calculation uses the system clock directly and reads the expiry date only through its time property.

Tests should pin the decision case by case: an unexpired token with the default minimum makes no refreshGroupToken call, while an expired or missing token with a device token uses the renewed accessToken. An expired token with a blank device token must fail with AccountError.FAILED, and one whose renewal fails must surface the converted error. With a minimum above the remaining lifetime, a failed renewal must fall back to the cached token. Whether refreshGroupToken also stores the new token in the SDK's manager still has to be checked, but the exchange does not depend on it, because the accessToken is passed on directly.

@@ -2,8 +2,10 @@
  * Refreshes the stored login account and turns it into a fresh logged-in session through the Kakao
  * SDK, with AuthStateHolder as the shared state. It loads the saved account off the main thread
  * and marks the holder active. For simple accounts it may renew a device token first. It then gets
- * an SDK access token, either from the unexpired cache or by a group-token refresh after an
- * invalid-token error, and exchanges that token for a fresh account. The fresh account's id is
+ * an SDK access token and exchanges it for a fresh account. The token comes from the cache while
+ * it has enough lifetime left. After an invalid-token error, or when the cached token is missing,
+ * expired or too short-lived for the caller, a group-token refresh is used if there is a device
+ * token. The fresh account's id is
  * checked against the stored one before it is saved and published as a Login state.
  */
 package app.auth.session
@@ -24,7 +26,6 @@
 import app.mail.util2.MailUtils
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.auth.TokenManagerProvider
-import java.util.Date
 import account2.SaveAccountLambda
 import kakao.login.isInvalidTokenError
 import kakao.login.refreshGroupToken
@@ -34,7 +35,18 @@
 import kotlinx.coroutines.withContext
 
 object AuthTokenResolver {
-    suspend fun fetchAccessToken(): Result<LoginResult> {
+    /**
+     * Refreshes the stored login account and returns the fresh one.
+     *
+     * The cached SDK token is used as it is while it has at least [minTokenLifetimeMillis] left.
+     * Otherwise it is renewed with the device token, if the account has one. A cached token that
+     * is short of the minimum but has not expired is still used when it cannot be renewed.
+     *
+     * @param minTokenLifetimeMillis the remaining lifetime, in milliseconds, below which the
+     * cached SDK token is renewed. The default of 0 accepts every token that has not expired, and
+     * a negative value does the same. A renewed token is not checked against this minimum.
+     */
+    suspend fun fetchAccessToken(minTokenLifetimeMillis: Long = 0L): Result<LoginResult> {
         val holder = AuthStateHolder
         val mutableStateFlow = holder.stateFlow
             // Loading runs on the IO dispatcher; a null account resets the holder to the stopped
@@ -81,16 +93,15 @@
                     token = (refreshed as? TokenResponse)?.token.takeUnless { it.isNullOrBlank() } ?: token
                 }
 
-                // The device token matters only when this call fails with an invalid-token error;
-                // any other error, or no usable device token, is rethrown as a mail exception.
+                // The device token matters when this call fails with an invalid-token error, and
+                // when it succeeds but the cached SDK token is not good enough. Any other error,
+                // or an invalid-token error without a usable device token, is rethrown as a mail
+                // exception.
                 val loginResult = requestLoginToken()
                 val exception = loginResult.exceptionOrNull()
                 var sdkToken: String? = null
                 if (exception == null) {
-                    // Use the cached SDK token only while it has not expired.
-                    val now = Date()
-                    val tokenData = TokenManagerProvider.instance.manager.getToken()
-                    sdkToken = if (tokenData != null && now < tokenData.accessTokenExpiresAt) tokenData.accessToken else null
+                    sdkToken = resolveSdkToken(token, minTokenLifetimeMillis)
                 } else {
                     if (!exception.isInvalidTokenError()) throw MailUtils.toMailException(exception)
                     if (token.isNullOrBlank()) throw MailUtils.toMailException(exception)
@@ -99,8 +110,9 @@
                     sdkToken = (refreshed.getOrNull() as OAuthToken).accessToken
                 }
 
-                // An expired cached token leaves sdkToken null, so finalToken stays empty and the
-                // call fails with AccountError.FAILED.
+                // sdkToken is null when the cached token is missing or expired and there is no
+                // device token to renew it with. finalToken then stays empty and the call fails
+                // with AccountError.FAILED.
                 var finalToken = ""
                 if (sdkToken != null) finalToken = sdkToken
                 if (finalToken.isBlank()) throw LoginException(AccountError.FAILED)
@@ -156,4 +168,39 @@
             }
     }
 
+    /**
+     * Picks the SDK access token after a successful token request: the cached one if it lives long
+     * enough, otherwise one renewed with [deviceToken].
+     *
+     * Returns null when there is neither an unexpired cached token nor a device token. Throws the
+     * renewal error as a mail exception when renewal fails and no unexpired cached token is left.
+     */
+    private suspend fun resolveSdkToken(
+        deviceToken: String?,
+        minTokenLifetimeMillis: Long
+    ): String? {
+        val cached = TokenManagerProvider.instance.manager.getToken()
+        val lifetime = cached?.remainingLifetimeMillis() ?: 0L
+        if (cached != null && lifetime > 0L && lifetime >= minTokenLifetimeMillis) {
+            return cached.accessToken
+        }
+
+        var failure: Throwable? = null
+        if (!deviceToken.isNullOrBlank()) {
+            val renewed = refreshGroupToken(deviceToken)
+            failure = renewed.exceptionOrNull()
+            if (failure == null) return (renewed.getOrNull() as OAuthToken).accessToken
+        }
+
+        // The lifetime is read again because the cached token may have expired during the renewal
+        // attempt.
+        val fallback = cached?.takeIf { it.remainingLifetimeMillis() > 0L }?.accessToken
+        if (fallback == null && failure != null) throw MailUtils.toMailException(failure)
+        return fallback
+    }
+
+    // Zero or negative once the access token has expired.
+    private fun OAuthToken.remainingLifetimeMillis(): Long =
+        accessTokenExpiresAt.time - System.currentTimeMillis()
+
 }
